The train and bus ticket headers get the same red background, hidden flight info button and visible alert, but each style spells all of that out separately, and only the alert text differs. A tweak to one can easily miss the other and leave the two looking inconsistent. Keep this shared appearance in a single place, with both headers looking exactly as they do today.

The train and bus styles both paint the header with R.color.red_FF596C, set btnFlightStats to GONE, make ivAlert and tvAlert VISIBLE, and then put a text into tvAlert. These statements come in the same order with the same comments, and the only value that differs is the string resource: transportation_alert_train in one, transportation_alert_bus in the other. Nothing ties the two copies together, so a new header colour or a change to the alert has to be made twice, and forgetting one still compiles.

I want one private method on the view holder, setGroundTransportStyle, which takes the header drawable and the alert string resource and does those steps. Train and bus each call it with their own string. I leave the icon where it is, because it really does differ: ic_railway_station for one and ic_bus_station for the other. Folding setTrainStyle and setBusStyle into one method with a style, an icon, an alert and a carrier string as parameters would remove a little more repetition, but it would also produce a long parameter list and push the differences out to whoever calls it. Keeping the two methods with their present signatures is the smaller step and leaves their callers alone.

Placement matters more than the extraction itself. The repeated statements sit inside a nested block that closes before the carrier text is set, so the call has to stand in that same block, after the icon. Whatever condition governs the block then governs the shared part just as before, and the carrier text stays outside it. The shared method should carry no condition of its own and should not touch the icon or tvCarrierInfo, otherwise it would start deciding things that belong to the individual styles.

Taking a train item whose block runs, today the header turns red_FF596C, btnFlightStats is GONE, both alert views are VISIBLE and tvAlert shows transportation_alert_train. With the shared method the same four results come from a call with R.string.transportation_alert_train. A bus item with airline code "XX" and flight number "12" gets the same red header and visible alert, with transportation_alert_bus as the text, and its carrier line is still built from ticket_bus_text with "XX" and "12". The only mistake that could realistically slip in is swapping the two string resources, since both are plain Int values and the compiler would accept either.

A test should therefore bind one train item and one bus item and check the alert text of each, along with the hidden button, the visible alert views and the header colour. Binding a bus item and then a train item on the same holder is worth covering too, since the alert text should follow the latest item. The delegate is registered by both the ticket details adapter and the Sapsan train adapter; its constructor and listener interface are not involved here, so neither needs to change.

@@ -240,16 +240,7 @@
                 // setting train vector icon
                 itemView.ivTransportationType.setImageResource(R.drawable.ic_railway_station)
 
-                // setting red header background and apply to view
-                headerBg.setColor(ContextCompat.getColor(itemView.context, R.color.red_FF596C))
-
-                // if there is train or bus we shouldn't know the aircraft information
-                itemView.btnFlightStats.visibility = GONE
-
-                // setting alert text and icon
-                itemView.ivAlert.visibility = VISIBLE
-                itemView.tvAlert.visibility = VISIBLE
-                itemView.tvAlert.setText(R.string.transportation_alert_train)
+                setGroundTransportStyle(headerBg, R.string.transportation_alert_train)
 
             }
 
@@ -302,21 +293,28 @@
                 // setting bus vector icon
                 itemView.ivTransportationType.setImageResource(R.drawable.ic_bus_station)
 
-                // setting red header background and apply to view
-                headerBg.setColor(ContextCompat.getColor(itemView.context, R.color.red_FF596C))
-
-                // if there is train or bus we shouldn't know the aircraft information
-                itemView.btnFlightStats.visibility = GONE
-
-                // setting alert text and icon
-                itemView.ivAlert.visibility = VISIBLE
-                itemView.tvAlert.visibility = VISIBLE
-                itemView.tvAlert.setText(R.string.transportation_alert_bus)
+                setGroundTransportStyle(headerBg, R.string.transportation_alert_bus)
 
             }
 
             // setting carrier info as plan text
             itemView.tvCarrierInfo.text = itemView.resources.getString(R.string.ticket_bus_text, airlineCode, flightNumber)
+        }
+
+        /**
+         * Applies the part of the style that train and bus have in common. Only the alert text differs.
+         */
+        private fun setGroundTransportStyle(headerBg: GradientDrawable, alertTextRes: Int) {
+            // setting red header background and apply to view
+            headerBg.setColor(ContextCompat.getColor(itemView.context, R.color.red_FF596C))
+
+            // if there is train or bus we shouldn't know the aircraft information
+            itemView.btnFlightStats.visibility = GONE
+
+            // setting alert text and icon
+            itemView.ivAlert.visibility = VISIBLE
+            itemView.tvAlert.visibility = VISIBLE
+            itemView.tvAlert.setText(alertTextRes)
         }
 
         /**
